The level bar's pips are unevenly spaced. Reading the pip x offsets from left to right, the gaps between them are 14, 13, 13, 14, 11, 11, 11 and 14 pixels. A filling bar therefore looks ragged: the middle pips bunch together and the outer ones drift apart. The nine pips should sit at one regular pitch along the frame. The first pip should stay where it is now, and the last should end where the skull icon begins. The spacing should also be derived from the pip's position in the bar, so that retyping offsets cannot bring the drift back.

The handler draws a 128x16 frame at posX-64, posY+36 once the level-1 check passes. It then tests each of the nine level procedures separately. Every check that passes draws the same 9x10 "active" texture at posY+40 and at its own hard-coded x offset. When the level-9 check passes, an 11x12 skull is also drawn at posX+50, posY+38.

The weakness is in those nine x offsets. They are -63, -49, -36, -23, -9, +2, +13, +24 and +38, and the file's own comment records that the gaps between them "vary from 11 to 14 pixels". Worked out pip by pip, the gaps are 14, 13, 13, 14, 11, 11, 11 and 14. No rule connects the numbers. The three 11-pixel gaps crowd pips five to eight together, and the jump to the ninth pip opens a wide gap again. On a bar that fills step by step this is visible: new pips land at differing distances from the ones before them.

The cause is structural as well as numeric. Each pip is a separately written block that repeats the texture bind and the draw call, differing only in the procedure it asks and the literal offset it passes. Nothing ties a pip's position to its index, so each offset is written on its own, and the nine copies do not agree. Fixing the numbers alone would leave nine literals that can drift again the next time someone nudges one.

So I want the position to follow from the index: x = posX + first + i * step. The nine level checks then become an ordered sequence, and one loop walks it. I hold them as a List of Predicate<Player> built from method references to the existing procedures, SteveshroomLv1Procedure::execute through SteveshroomLv9Procedure::execute. Each procedure is already called as execute(entity) with a Player, and its result is used directly as an if condition, so it returns a boolean. A method reference therefore fits Predicate<Player>, whether the parameter is declared as Player or as a supertype of it. This needs two new imports, java.util.List and java.util.function.Predicate, both from the standard library. The procedures themselves stay untouched.

Choosing the numbers: the first pip stays at -63, one pixel inside the frame's left edge at posX-64, as today. The skull stays at posX+50, and its comment says it must stay inside the frame's right edge at posX+64. From -63 there are eight steps to the ninth pip, so the ninth pip's right edge is -63 + 8*step + 9. A step of 13 puts that edge at posX+50, exactly where the skull starts. The pips use the full width without overlapping the skull. A step of 12 would end the ninth pip at posX+42 and leave an eight-pixel hole before the skull. A step of 14 would end it at posX+58, over the skull. The current offsets average 12.625 per gap, so 13 is also the pitch closest to what the bar already looks like. The pitch is one 9-pixel pip plus a 4-pixel gap.

Two concrete points at the centre (240, 135). Today the fifth pip (index 4) is drawn at x 231. Under the new rule it is drawn at 240 - 63 + 4*13 = 229. The ninth pip today starts at 278 and ends at 287, which leaves three pixels before the skull at 290. Under the new rule it starts at 240 - 63 + 8*13 = 281 and ends at 290, flush against the skull. The first pip stays at 177 in both cases. The sixth stays at 242, because -63 + 5*13 = +2 matches today's offset. Every pip's y and size, and the frame and skull placement, stay as they are.

I considered keeping the nine if-blocks and correcting each literal. That is the smallest fix, but it keeps the duplication that lets the offsets drift, and the comment would still have to list nine magic numbers. I also considered computing the number of lit pips first and drawing a contiguous run. That would change behaviour: the header comment and the pip comment both state that every level is tested on its own, so a true Lv5 with a false Lv4 still lights pip five. The loop keeps that. It asks every predicate in order and draws only where the predicate says true, with no early exit.

Evaluation order and count stay the same. Lv1 is still asked once for the outer gate, then again for the first pip inside it, followed by Lv2 through Lv9 in order. Lv9 is still asked once more for the skull. If these procedures have any side effects or read changing state, they see the same sequence of calls per frame as today.

The texture bind stays inside the per-pip branch, with the same resource name, so each drawn pip binds exactly what it binds now. Hoisting the bind out of the loop would be a separate change with its own questions about state, and it does not serve the spacing fix.

The two offsets become named constants, PIP_FIRST_X at -63 and PIP_STEP at 13, each with a short comment saying where the number comes from. Anyone adjusting the bar then changes one value rather than nine. The list of predicates is a static final field. It is built once when the class loads instead of on every frame, and it documents that entry n drives pip n from left to right. These names are private and new, so nothing elsewhere depends on them.

Comments that the change makes false must be mended. The comment on the last pip that lists the offsets and says the gaps vary from 11 to 14 disappears along with that block. The pip comment now states the rule: start at posX-63, step 13, so pip n sits at posX-63+13n and the ninth ends at posX+50. The skull comment gains the note that the skull starts exactly where the ninth pip ends, which now holds by construction. The header comment gains a sentence saying the pips are evenly spaced.

Edge cases. With a null player the list is still walked and each predicate receives null, just as the procedures receive null today, and the existing comment about that still holds. The bar is only reached when the Lv1 gate passes, and that does not change. On odd window widths posX is truncated by the integer division exactly as before, and every pip shifts together with the frame, so their relative spacing is unaffected.

A test, or a visual check, should pin down three things. First, the left edges of consecutive pips always differ by 13. Second, the first pip is at posX-63 and the ninth ends at posX+50, the skull's left edge. Third, with only some levels true, exactly those pips draw, in the same positions they take when all are true. Counting procedure calls per frame should still give eleven whenever the gate passes.

@@ -1,11 +1,15 @@
 /*
  * Draws a level bar for the local player on the in-game HUD each frame. Nine level procedures are
  * each asked about the current player, and their answers decide which pieces appear: the first
- * gates the whole bar, and each one separately gates one pip. All positions are offsets from the
+ * gates the whole bar, and each one separately gates one pip. The pips are evenly spaced along
+ * the frame, each placed by its position in the bar. All positions are offsets from the
  * screen centre. Render state is changed before drawing and put back afterwards, so HUD rendering
  * that follows is not affected.
  */
 package net.mcreator.piggy.client.gui;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -32,6 +36,20 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SteveshroomBarOverlay {
+	/**
+	 * Level checks for the nine pips, in bar order from left to right. Pip n (counting from zero)
+	 * is drawn when entry n answers true for the current player.
+	 */
+	private static final List<Predicate<Player>> PIP_LEVELS = List.of(SteveshroomLv1Procedure::execute, SteveshroomLv2Procedure::execute,
+			SteveshroomLv3Procedure::execute, SteveshroomLv4Procedure::execute, SteveshroomLv5Procedure::execute, SteveshroomLv6Procedure::execute,
+			SteveshroomLv7Procedure::execute, SteveshroomLv8Procedure::execute, SteveshroomLv9Procedure::execute);
+	// Horizontal offset of the first pip from the screen centre, one pixel inside the frame's left
+	// edge at posX-64.
+	private static final int PIP_FIRST_X = -63;
+	// Distance from one pip's left edge to the next: a 9-pixel pip plus a 4-pixel gap. With nine
+	// pips the last one ends at posX+50, where the skull begins.
+	private static final int PIP_STEP = 13;
+
 	/**
 	 * Forge calls this static handler because the class is registered as a client-side event bus
 	 * subscriber; it runs on every overlay pre-render event.
@@ -77,51 +95,21 @@
 				// The 128x16 frame is centred horizontally and sits below the centre. At centre
 				// (240, 135) it covers x 176 to 304 and y 171 to 187.
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 64, posY + 36, 0, 0, 128, 16, 128, 16);
-				if (SteveshroomLv1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("piggy:textures/screens/steveshroom_active_new.png"));
-					// Each 9x10 pip is drawn at y posY+40 and ends at posY+50, inside the
-					// 16-pixel-tall frame. Every level is tested on its own, so the pips do not
-					// depend on each other.
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 63, posY + 40, 0, 0, 9, 10, 9, 10);
-				}
-				if (SteveshroomLv2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("piggy:textures/screens/steveshroom_active_new.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 49, posY + 40, 0, 0, 9, 10, 9, 10);
-				}
-				if (SteveshroomLv3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("piggy:textures/screens/steveshroom_active_new.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 36, posY + 40, 0, 0, 9, 10, 9, 10);
-				}
-				if (SteveshroomLv4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("piggy:textures/screens/steveshroom_active_new.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 23, posY + 40, 0, 0, 9, 10, 9, 10);
-				}
-				if (SteveshroomLv5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("piggy:textures/screens/steveshroom_active_new.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 9, posY + 40, 0, 0, 9, 10, 9, 10);
-				}
-				if (SteveshroomLv6Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("piggy:textures/screens/steveshroom_active_new.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 2, posY + 40, 0, 0, 9, 10, 9, 10);
-				}
-				if (SteveshroomLv7Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("piggy:textures/screens/steveshroom_active_new.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 13, posY + 40, 0, 0, 9, 10, 9, 10);
-				}
-				if (SteveshroomLv8Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("piggy:textures/screens/steveshroom_active_new.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 24, posY + 40, 0, 0, 9, 10, 9, 10);
-				}
-				if (SteveshroomLv9Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("piggy:textures/screens/steveshroom_active_new.png"));
-					// The pip x offsets run -63, -49, -36, -23, -9, +2, +13, +24, +38, so the gaps
-					// between pips vary from 11 to 14 pixels.
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 38, posY + 40, 0, 0, 9, 10, 9, 10);
+				// Each 9x10 pip is drawn at y posY+40 and ends at posY+50, inside the
+				// 16-pixel-tall frame. Every level is tested on its own, so the pips do not
+				// depend on each other. Pips start at posX-63 and step 13 pixels, so pip n
+				// (counting from zero) sits at posX-63+13n and the ninth ends at posX+50.
+				for (int i = 0; i < PIP_LEVELS.size(); i++) {
+					if (PIP_LEVELS.get(i).test(entity)) {
+						RenderSystem.m_157456_(0, new ResourceLocation("piggy:textures/screens/steveshroom_active_new.png"));
+						Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + PIP_FIRST_X + i * PIP_STEP, posY + 40, 0, 0, 9, 10, 9, 10);
+					}
 				}
 				// At the top level a skull icon is also drawn at the end of the bar
 				if (SteveshroomLv9Procedure.execute(entity)) {
 					// The 11x12 skull spans posX+50 to posX+61 and posY+38 to posY+50, which keeps
-					// it inside the frame's right edge at posX+64.
+					// it inside the frame's right edge at posX+64. It starts exactly where the
+					// ninth pip ends.
 					RenderSystem.m_157456_(0, new ResourceLocation("piggy:textures/screens/steveshroom_skull_active.png"));
 					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 50, posY + 38, 0, 0, 11, 12, 11, 12);
 				}
